ClipImageView lets the user pan and zoom a picture under the crop frame, but a photo that arrives sideways, upside down or mirrored cannot be put right there, so the avatar comes out the wrong way round. Screens using the view should be able to call rotateImage(quarterTurns), positive for clockwise and negative for counter-clockwise, and mirrorImage() for a left-right flip. Zoom and the point at the centre of the frame should survive either call. The chosen orientation should hold when the view changes size and be dropped when a new image is set. Pictures nobody turns must behave as today.

The view keeps the whole placement of the picture in one field, matrix, and the header describes clip() as replaying that same matrix onto an offscreen canvas. That is the useful fact here: if a turn or a flip goes into matrix, the screen and the exported bitmap should agree without a second mechanism. What is missing is any way to put one there. The class comment lists dragging, pinch zoom and double-tap zoom, and the start position in resetMatrix is built only from setScale and postTranslate, so a photo that comes in sideways stays sideways.

The real obstacle is getScale. It returns matrixValues[Matrix.MSCALE_X], which equals the zoom only while the picture is upright. After a quarter turn that entry is zero and the zoom sits in the skew entries; after a flip it is negative. The header says applyMatrix raises the scale back to minScale, so a zero there probably ends in a division by zero, and a negative value looks like a scale below the floor and triggers a bogus correction. TouchGestureListener and ZoomAnimator read getScale() too, so the fix belongs in getScale itself and not in each reader.

I take the length of the first matrix column, that is Math.hypot of MSCALE_X and MSKEW_Y. Take the example in the resetMatrix comment: a 960 px frame and a 1920x1080 image give a minScale of about 0.889. Upright, the column is (0.889, 0), and both the present and the new expression give 0.889. With a clockwise quarter turn in the matrix the column is (0, 0.889): the present expression gives 0, the new one 0.889. Flipped, it is (-0.889, 0): the present expression gives -0.889, the new one 0.889 again.

The scale bounds need no change. minScale is the larger of frame.width() / dw and frame.height() / dh, and the frame is a square, so swapping the picture's sides swaps the two quotients and leaves the maximum alone. For the same image the turned picture is about 960x1707 instead of 1707x960, and it still just covers the frame, now horizontally. midScale and maxScale are multiples of minScale, so they hold as well. I note this beside the formula, because it would stop being true if the frame ever became a rectangle.

For the pivot I use the frame centre. A square turned by quarter turns or flipped about its own centre lands on itself, so a picture that covered the frame before the call covers it afterwards, at the same zoom, and whatever the user had centred stays centred. Calling applyMatrix afterwards then has little more than rounding to correct, and it hands the result to ImageView. Turning about the picture's centre would be just as easy to write, but it would swing the chosen face out of the frame whenever the user had panned.

The orientation also has to be remembered apart from matrix, since resetMatrix starts over with matrix.setScale. If only matrix were turned, a change of view size would quietly put the photo back on its side. So I keep a second matrix, orientation, which holds nothing but turns and flips, and resetMatrix applies it about the frame centre after centring the picture. The existing comment there says that centring in the view is the same as centring on the frame, so the turned picture stays centred.

An angle field plus a mirrored flag would be the obvious alternative. I prefer a matrix because the two operations do not commute: a flip followed by a clockwise turn differs from the turn followed by the flip, and with a number and a flag I would have to write down and maintain the rule for combining them. Post-concatenating each step onto orientation records exactly what the user did. It also means that mirrorImage flips left and right as seen on the screen, whatever turn came before.

For the turn itself I use setSinCos with literal 0, 1 and -1 instead of postRotate(90). Going through an angle can leave a tiny residue where a zero belongs, depending on the platform version, and repeated taps would accumulate it. With exact values, four turns bring orientation back to identity. I also skip the orientation step in resetMatrix when it is identity, because moving to the centre and back could shift the translation by a rounding error, and an unturned picture should be laid out precisely as it is now.

Counting in quarter turns keeps impossible angles out of the interface. Masking with 3 maps any int onto 0 to 3, including negatives: -1 becomes 3, which is one turn counter-clockwise, and 5 becomes 1. A result of 0 returns early, as there is nothing to do.

setImageDrawable is where the orientation is cleared, because the turn belongs to one photo. The comment there warns that the ImageView constructor reaches this method before the fields are initialised, so the reset has to sit inside the frameMargin check; outside it, orientation would still be null. If a caller turns the picture before the first layout, the step is still recorded in orientation, and the resetMatrix run from the size change picks it up.

Nothing changes for existing callers. CutLogoActivity calls clip() with no arguments and still can, and getScale, applyMatrix and matrix keep their names and visibility. Buttons for the new calls are a separate matter for the screen that hosts the view.

A test should lay out a 1080x1920 view with a 1920x1080 image and a 60 px margin, call rotateImage(1), and check that getScale() is still minScale and that the mapped image covers the frame. It should also check that four turns and two flips each restore the starting matrix within rounding, that rotateImage(-1) matches rotateImage(3), that a size change keeps the turn, and that a new drawable drops it. A small picture with four distinct corner colours, put through clip(), would pin the direction of the turn and the order of turn and flip.

@@ -5,6 +5,9 @@
  * minScale and shifts the image until it covers the frame, then passes the matrix to ImageView.
  * resetMatrix recomputes the frame, the three scale steps and a centred start position whenever
  * the drawable or the view size changes. clip() replays the same matrix onto an offscreen canvas.
+ * rotateImage and mirrorImage turn or flip the image about the frame centre. The result is also
+ * kept in orientation, so that resetMatrix can restore it after a size change; a new drawable
+ * clears it.
  */
 package com.zaldaria.crm.widgets;
 
@@ -28,6 +31,7 @@
 /**
  * 头像裁剪：图片可拖动、双指缩放、双击缩放（TouchGestureListener、ZoomAnimator），
  * 中间的正方形是裁剪框，框外压暗；图片始终盖满裁剪框，clip() 取出框内的图。
+ * 方向不对的图可用 rotateImage 转正，左右相反的用 mirrorImage 翻过来。
  */
 public class ClipImageView extends ImageView {
 	final Matrix matrix = new Matrix();
@@ -40,6 +44,9 @@
 	private final float[] matrixValues = new float[9];
 	private final RectF frame = new RectF();
 	private final RectF imageRect = new RectF();
+	/** 用户转过的方向和左右翻转，不含缩放和位移；改大小时保留，换图时清掉 */
+	private final Matrix orientation = new Matrix();
+	private final Matrix orientationStep = new Matrix();
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int frameMargin;
@@ -63,6 +70,8 @@
 		super.setImageDrawable(drawable);
 		// ImageView 的构造方法也会调到这里，那时字段还没初始化
 		if (frameMargin > 0) {
+			// A turn belongs to the image it was made for, so a new image starts upright.
+			orientation.reset();
 			resetMatrix();
 		}
 	}
@@ -99,6 +108,7 @@
 		int dh = drawable.getIntrinsicHeight();
 		// Example: a 960 px frame and a 1920x1080 image give max(0.5, 0.889) = 0.889, so the image
 		// is about 1707x960 and exactly covers the frame vertically.
+		// The frame is square, so the same value also fits the image after a quarter turn.
 		minScale = Math.max(frame.width() / dw, frame.height() / dh);
 		midScale = minScale * 2;
 		maxScale = minScale * 4;
@@ -106,12 +116,65 @@
 		// Centring in the view is the same as centring on the frame, because the frame itself is
 		// centred.
 		matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
+		// An unturned image skips this, so its position picks up no rounding error.
+		if (!orientation.isIdentity()) {
+			concatAboutFrameCentre(orientation);
+		}
 		applyMatrix();
+	}
+
+	/**
+	 * 图片绕裁剪框中心顺时针转 quarterTurns 个 90 度，负数为逆时针；缩放不变。
+	 */
+	public void rotateImage(int quarterTurns) {
+		// Masking keeps 0 to 3 for negative counts too. Example: -1 becomes 3.
+		int turns = quarterTurns & 3;
+		if (turns == 0) {
+			return;
+		}
+		// Exact sine and cosine values, so repeated turns do not build up rounding errors.
+		float sin = 0;
+		float cos = 0;
+		if (turns == 1) {
+			sin = 1;
+		} else if (turns == 2) {
+			cos = -1;
+		} else {
+			sin = -1;
+		}
+		orientationStep.setSinCos(sin, cos);
+		applyOrientationStep();
+	}
+
+	/**
+	 * 图片绕裁剪框中心左右翻转，以屏幕上看到的方向为准；缩放不变。
+	 */
+	public void mirrorImage() {
+		orientationStep.setScale(-1, 1);
+		applyOrientationStep();
+	}
+
+	private void applyOrientationStep() {
+		// Turns and flips do not commute, so the steps are multiplied up in the order they are made.
+		orientation.postConcat(orientationStep);
+		concatAboutFrameCentre(orientationStep);
+		applyMatrix();
+	}
+
+	/**
+	 * 裁剪框是正方形，绕它的中心转或翻之后仍与自己重合，所以图片照样盖满裁剪框。
+	 */
+	private void concatAboutFrameCentre(Matrix step) {
+		matrix.postTranslate(-frame.centerX(), -frame.centerY());
+		matrix.postConcat(step);
+		matrix.postTranslate(frame.centerX(), frame.centerY());
 	}
 
 	float getScale() {
 		matrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
+		// The length of the first column is the zoom in every orientation. MSCALE_X alone is 0
+		// after a quarter turn and negative after a flip.
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
 	}
 
 	/**
